A text style can carry a brush, such as a gradient, instead of a plain colour. The wheel picker ignores this: when `textColor` is given, a brush on `textStyle` or on the postfix's own style is silently replaced by that flat colour.

Please make the picker respect a brush as it respects an explicit style colour. The selected text should show the `textStyle` brush unless `selectedTextColor` is given, and the postfix should keep its own brush. Unselected text should still get a plain colour, taken from `textColor`. Styles without a brush must look as they do today. Document these rules for callers.

The picker decides whether a style has its own paint with one test, `textStyle.color == Color.Unspecified`. If the test is true, it fills in `textColor` through `copy(color = color)`. That is correct for a style with no paint at all. However, `TextStyle` also reports `Color.Unspecified` from `color` when it is painted with a gradient brush, because one `Color` cannot describe a gradient. The test therefore treats a style with a gradient as a style with nothing set, and `copy` with a specified colour replaces the brush.

The postfix has the same flaw. Its block checks `postfix.textStyle.color` in the same way and builds a new `ValuePickerPostfix` whose style is a copy with `textColor`. If I corrected only the item text, a caller who puts the same gradient on the number and on its postfix would get a gradient next to a flat unit. Both need the same rule, so I want that rule written once, in a small private extension on `TextStyle`, with a second one for `ValuePickerPostfix` that delegates to it.

Take a `textStyle` with a red-to-blue gradient, `textColor` Red and `selectedTextColor` Unspecified. Today the colour reads as Unspecified, so `updatedTextStyle` becomes a plain Red style. `postSelectedTextColor` then falls back to Red, and `PickerComposable` receives a Red `textStyle` and a Red `primaryTextColor`. With the new rule, `updatedTextStyle` is the caller's style untouched. `PickerComposable` then receives the gradient style as `textStyle` and still receives Red as `primaryTextColor`.

The second half of that result needs its own step. `primaryTextColor` is currently read straight from `updatedTextStyle.color`, which works only because the fallback has already put a colour there. Once a brush survives the fallback, that property is Unspecified, and passing it on would lose the `textColor` the caller supplied. I therefore compute the unselected colour as the style's colour, or `textColor` when the style has none. For a style with an explicit Green, this still gives Green. For a style with no paint at all, it gives `textColor`, as before.

For the selected text, an explicit `selectedTextColor` should keep winning, even over a brush. With the same gradient and `selectedTextColor` Blue, the present code passes a Blue style and a Red `primaryTextColor`, and the new code passes the same two values. I only copy the style when `selectedTextColor` is specified and otherwise hand over the resolved style as it is. The old form always copied the resolved colour back onto the style. That would probably keep a brush when both colours are Unspecified, but it would depend on a detail of how `copy` compares colours, and I prefer a branch that states the intent.

I considered giving the composable a separate brush parameter, but `TextStyle` already has a place for one, and a second source would raise the question of which one wins. It would also lengthen a parameter list that callers already fill in. Merging the caller's style over a style that holds only `textColor` is another option, since a brush should survive a merge. However, that hides the reason for the rule, whereas checking `brush` next to `color` shows it directly. The signature of `BasicText` stays the same, so existing calls keep compiling.

Unselected text stays plain on purpose. `PickerComposable` takes a `Color` for `primaryTextColor`, so a brush cannot go through that argument, and widening it would mean changing another component. A flat colour around a gradient selection is also a reasonable look for a wheel, because it makes the current value stand out. It does mean that `textColor` gains a visible role next to a brush, so the KDoc should say so. The existing comments that mention only a style colour would also become false, and I update them along with it.

One thing must be checked in `PickerComposable`. It can now receive a `textStyle` whose `color` is Unspecified together with a specified `primaryTextColor`. If it simply draws the selected row with the style, the gradient appears. If it blends between `textStyle.color` and `primaryTextColor` while scrolling, the Unspecified end could give an odd intermediate colour. It probably uses the style directly for the selected text, but I would look at that before relying on it.

Some edge cases stay as they are. If the style has a brush and `textColor` is also Unspecified, there is no colour to offer unselected text, so `primaryTextColor` remains Unspecified as it is now. A null postfix still resolves to null. A postfix whose style already has a colour is still passed through as the same instance, and one with a brush now takes that path too. A postfix with no paint still gets `textColor`, not the gradient of `textStyle`, because the two styles are resolved independently today. The `remember` keys still cover everything the cached values depend on.

The tests should pin the resolution rules with concrete styles. A gradient style with `textColor` Red should keep its brush after the fallback, both for the items and for the postfix, and the postfix should keep its text and `startPadding`. An unpainted style should become Red, and a Green style should stay Green. At the composable level, a gradient style should give Red unselected text, and adding `selectedTextColor` Blue should make the selected text flat Blue. A screenshot taken halfway through a scroll would also answer the question about blending.

@@ -1,9 +1,9 @@
 /*
  * Draws a wheel picker by resolving the text and postfix colours from their styles, then wrapping
  * PickerComposable in a BoxWithConstraints that carries semantics built from the picker state. An
- * explicit style colour wins over textColor, and the selected colour falls back to the resolved
- * style colour. The state must be a WheelPickerState and reaches PickerComposable both cast and
- * uncast.
+ * explicit style colour or brush wins over textColor. The selected text falls back to the resolved
+ * style, brush included, while the unselected text always gets a plain colour. The state must be a
+ * WheelPickerState and reaches PickerComposable both cast and uncast.
  */
 package app.slider
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -26,8 +27,13 @@
  * Wheel 形式の vertical picker を表示します。
  *
  * @param state [WheelPickerState] を生成して渡します。
- * @param textStyle アイテムのテキストスタイル
+ * @param textStyle アイテムのテキストスタイル。色または brush の指定は [textColor] より優先されます。
  * @param modifier [Modifier]
+ * @param textColor スタイルに色も brush もない場合に使う色。
+ * [textStyle] が brush を持つ場合は、選択されていないアイテムの色として使います。
+ * @param selectedTextColor 選択中のアイテムの色。
+ * [Color.Unspecified] の場合は [textStyle] の色または brush を使います。
+ * @param postfix 値の後ろに表示するテキスト。スタイルの色または brush は [textColor] より優先されます。
  */
 
 @Composable
@@ -45,30 +51,18 @@
     nextArrow: (@Composable BoxScope.() -> Unit)?,
     yearArrow: (@Composable BoxScope.() -> Unit)?,
 ) {
-    val color = textColor
-    // Fills in textColor only when the style has no colour of its own, and is rebuilt only when
-    // textStyle or color changes.
-    val updatedTextStyle = remember(textStyle, color) {
-        if (textStyle.color == Color.Unspecified) {
-            textStyle.copy(color = color)
-        } else {
-            textStyle
-        }
+    // Both are rebuilt only when their style source or textColor changes; a null postfix stays null.
+    val updatedTextStyle = remember(textStyle, textColor) { textStyle.withFallbackColor(textColor) }
+    val updatedPostfix = remember(postfix, textColor) { postfix?.withFallbackColor(textColor) }
+    // Example: a gradient brush, textColor Red and selectedTextColor Unspecified give the gradient
+    // for selected text and Red for unselected text. Without the brush both are Red.
+    val selectedTextStyle = if (selectedTextColor.isSpecified) {
+        updatedTextStyle.copy(color = selectedTextColor)
+    } else {
+        updatedTextStyle
     }
-    // Applies the same fallback to the postfix style, keeping its text and startPadding; a null
-    // postfix stays null.
-    val updatedPostfix = remember(postfix, color) {
-        if (postfix == null) {
-            null
-        } else if (postfix.textStyle.color == Color.Unspecified) {
-            ValuePickerPostfix(postfix.text, postfix.textStyle.copy(color = color), postfix.startPadding)
-        } else {
-            postfix
-        }
-    }
-    // Example: style colour Unspecified, textColor Red and selectedTextColor Unspecified give Red
-    // for both selected and unselected text.
-    val postSelectedTextColor = selectedTextColor.takeIf { it.isSpecified } ?: updatedTextStyle.color
+    // A style painted with a brush reports an Unspecified colour, so textColor steps in here.
+    val unselectedTextColor = updatedTextStyle.color.takeOrElse { textColor }
     // The as-cast throws ClassCastException for any other ScopeRunner; it runs once per state
     // instance.
     val currentState = remember(state) { state as WheelPickerState<*> }
@@ -81,8 +75,8 @@
         content = {
             PickerComposable(
                 state = currentState,
-                textStyle = updatedTextStyle.copy(color = postSelectedTextColor),
-                primaryTextColor = updatedTextStyle.color,
+                textStyle = selectedTextStyle,
+                primaryTextColor = unselectedTextColor,
                 baseFontSize = unselectedTextSize,
                 labelScale = unselectedTextAlpha,
                 style = updatedPostfix,
@@ -95,3 +89,20 @@
         }
     )
 }
+
+/**
+ * Fills in [fallback] only when the style has neither a colour nor a brush of its own. The brush
+ * needs its own check because copying a colour into the style would replace it.
+ */
+private fun TextStyle.withFallbackColor(fallback: Color): TextStyle =
+    if (color.isSpecified || brush != null) this else copy(color = fallback)
+
+/** Applies the same fallback to the postfix style, keeping its text and startPadding. */
+private fun ValuePickerPostfix.withFallbackColor(fallback: Color): ValuePickerPostfix {
+    val resolvedTextStyle = textStyle.withFallbackColor(fallback)
+    return if (resolvedTextStyle === textStyle) {
+        this
+    } else {
+        ValuePickerPostfix(text, resolvedTextStyle, startPadding)
+    }
+}
